The order screen forgets which of its three tabs was showing. When its view is rebuilt, for example after a configuration change or when the host pager recreates it, the pager falls back to the first page. The icons show whatever the layout starts with, so the highlighted icon can disagree with the page on screen. Other code also has no way to ask which tab is showing. The screen should come back on the tab the user last chose, with the matching icon highlighted and no extra reload. It should also report the selected tab.

Today the fragment keeps no record of the selected tab. In onClick, each of the three cases runs the same steps: resetTop, set the tapped icon to its "_sel" drawable, call nvp_order.setCurrentItem with a hard-coded index, then cast fragments.get(index) and call updateData. Only the pager and the icon images hold the selection, and both belong to the view. When onCreateView runs again, a new NoScrollViewPager is inflated and starts on item 0. The icons start with whatever the layout gives them, which is probably the plain images or one fixed highlight. Either way, a user who was on the history tab comes back to the unconfirmed page.

The host activity reaches the tab switch through performClickUnConfirm, performClickCrring and performClickHistory. It builds this fragment with a plain new Order() and reloads it through allUpdateData. Because the activity drives the tabs from outside, it would also benefit from knowing which tab is current. Right now it would have to remember its own last call, and that goes wrong as soon as the user taps an icon.

I want to keep the selection in an int field, currentTab, that outlives the view. I also want to write it into the saved-state Bundle so it survives a full recreation. When Order is only detached by its host pager and then re-attached, the fragment instance probably stays alive, so the field alone is enough. When the activity is recreated, onSaveInstanceState and the savedInstanceState passed to onCreateView carry it across. Checking savedInstanceState first and falling back to the field covers both cases.

To restore a tab I have to run the same highlight-and-page logic that onClick runs. Copying those lines a fourth time would leave four places to keep in step. So I am folding the three switch cases into one private selectTab(int tab, boolean reload). onClick then maps each view id to a tab index and calls it with reload true. The effect on a tap stays the same: resetTop, the tapped icon's "_sel" drawable, setCurrentItem to the same index, then updateData on the same fragment, in that order. performClickUnConfirm and the other two still go through performClick and onClick, so the host's calls keep their current behaviour.

Another option is to call performClick on the right icon at the end of onCreateView. I am rejecting it because that also calls updateData. At that point the child fragments were created moments earlier in initFragments and are not yet attached, so their views and whatever updateData touches probably do not exist. That is why restoring passes reload false: only the icon and the pager position change. The pages load themselves in their own lifecycle as they do now, and a later tap reloads as before.

The indices 0, 1 and 2 are currently scattered as literals across onClick and allUpdateData. The file header already warns that the order built in initFragments must match those casts. Since currentTab and the saved value now depend on the same numbering, I am naming the indices with public constants TAB_UNCONFIRMED, TAB_UNDER_WAY and TAB_HISTORY. I am making them public so callers can compare them with the new getter, getCurrentTab. allUpdateData switches to the constants as well, but keeps the same fragments and the same call order. The header comment and the comment on performClickCrring that mentions "index 1" change to point at the constants.

A saved value could be outside 0 to 2 if the Bundle held something unexpected. In that case selectTab falls back to TAB_UNCONFIRMED rather than calling setCurrentItem and fragments.get with a bad index, so the fallback matches what a fresh view shows anyway. The Bundle key is private to this fragment and is only used for instance state, not for anything persisted on a server or on disk.

One visible change is on first creation. onCreateView now always ends by highlighting the unconfirmed icon and showing page 0. If the layout already highlights that icon, nothing changes. If it starts with all plain images, the first tab now shows as selected, which is the intended consistency. In both cases the highlighted icon and the visible page agree from the start.

Here is one example. The user taps the history icon, so currentTab becomes 2 and the history page reloads. The activity is then recreated. With the current lines, the new view shows page 0 and the layout's default icons, and currentTab does not exist. With the new lines, onSaveInstanceState stores 2, onCreateView reads 2, and selectTab(2, false) resets all icons. It then sets history_order_sel and moves the pager to item 2 without calling updateData. getCurrentTab returns 2.

A second example is the host calling performClickCrring. Today that highlights confirm_order_sel, moves to page 1 and calls UnderWayOrder.updateData. Afterwards it does exactly the same, and in addition currentTab is 1, so getCurrentTab returns TAB_UNDER_WAY.

The offscreen page limit of 2 stays as it is, so all three pages still stay alive whichever tab is current. Restoring to page 2 does not destroy page 0. resetTop and allUpdateData keep their current behaviour.

A test should pin down several things. Tapping each icon should set getCurrentTab to the matching constant and call updateData on exactly that page. After recreating the fragment with a saved state, the pager's current item and the highlighted icon should match the saved tab. Restoring should not call updateData on any page. An out-of-range saved value should land on the unconfirmed tab.

@@ -2,7 +2,9 @@
  * Hosts the three order lists in a NoScrollViewPager, with three top icons acting as tabs. A tab
  * tap resets all icons to their plain images, highlights the tapped one, moves the pager and asks
  * that page's fragment to reload. Pages are found by index, so the order built in initFragments
- * (unconfirmed, under way, history) must match the casts in onClick and allUpdateData.
+ * (unconfirmed, under way, history) must match TAB_UNCONFIRMED, TAB_UNDER_WAY and TAB_HISTORY and
+ * the casts in selectTab and allUpdateData. The selected tab is remembered across view recreation
+ * and restored without reloading the pages.
  */
 package com.quanonor.shipper.fragment;
 
@@ -24,12 +26,18 @@
  * 订单Fragment
  */
 public class Order extends Fragment implements View.OnClickListener {
+	/** 页签下标，与initFragments中的顺序一致 */
+	public static final int TAB_UNCONFIRMED = 0;
+	public static final int TAB_UNDER_WAY = 1;
+	public static final int TAB_HISTORY = 2;
+	private static final String KEY_CURRENT_TAB = "order_current_tab";
 	private NoScrollViewPager nvp_order;
 	private List<Fragment> fragments;
 	private HomeActivity.MyViewPagerAdapter myViewPagerAdapter;
 	private ImageView iv_confrim;
 	private ImageView iv_history;
 	private ImageView iv_unconfrim_;
+	private int currentTab = TAB_UNCONFIRMED;
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -47,7 +55,25 @@
 		iv_confrim.setOnClickListener(this);
 		iv_unconfrim_.setOnClickListener(this);
 		iv_history.setOnClickListener(this);
+		if (savedInstanceState != null) {
+			currentTab = savedInstanceState.getInt(KEY_CURRENT_TAB, TAB_UNCONFIRMED);
+		}
+		// Show the remembered tab without reloading: the pages are not attached yet.
+		selectTab(currentTab, false);
 		return view;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_CURRENT_TAB, currentTab);
+	}
+
+	/**
+	 * Returns the tab shown now: TAB_UNCONFIRMED, TAB_UNDER_WAY or TAB_HISTORY.
+	 */
+	public int getCurrentTab() {
+		return currentTab;
 	}
 
 	private void initViewPagerAdapter() {
@@ -76,7 +102,7 @@
 	}
 
 	/**
-	 * iv_confrim is the under-way tab at index 1.
+	 * iv_confrim is the under-way tab, TAB_UNDER_WAY.
 	 */
 	public void performClickCrring() {
 		iv_confrim.performClick();
@@ -89,25 +115,13 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.iv_unconfrim_:
-			resetTop();
-			iv_unconfrim_.setImageResource(R.drawable.unconfirm_order_sel);
-			nvp_order.setCurrentItem(0);
-			UnconfirmedOrder unconfirmedOrder = (UnconfirmedOrder) fragments.get(0);
-			unconfirmedOrder.updateData();
+			selectTab(TAB_UNCONFIRMED, true);
 			break;
 		case R.id.iv_confrim:
-			resetTop();
-			iv_confrim.setImageResource(R.drawable.confirm_order_sel);
-			nvp_order.setCurrentItem(1);
-			UnderWayOrder underway = (UnderWayOrder) fragments.get(1);
-			underway.updateData();
+			selectTab(TAB_UNDER_WAY, true);
 			break;
 		case R.id.iv_history:
-			resetTop();
-			iv_history.setImageResource(R.drawable.history_order_sel);
-			nvp_order.setCurrentItem(2);
-			HistoryOrder historyOrder = (HistoryOrder) fragments.get(2);
-			historyOrder.updateData();
+			selectTab(TAB_HISTORY, true);
 			break;
 
 		default:
@@ -116,14 +130,55 @@
 	}
 
 	/**
+	 * Highlights the icon of the given tab, moves the pager to it and remembers it. The page is
+	 * asked to reload only when reload is true. An unknown tab falls back to TAB_UNCONFIRMED.
+	 */
+	private void selectTab(int tab, boolean reload) {
+		if (tab < TAB_UNCONFIRMED || tab > TAB_HISTORY) {
+			tab = TAB_UNCONFIRMED;
+		}
+		currentTab = tab;
+		resetTop();
+		switch (tab) {
+		case TAB_UNDER_WAY:
+			iv_confrim.setImageResource(R.drawable.confirm_order_sel);
+			break;
+		case TAB_HISTORY:
+			iv_history.setImageResource(R.drawable.history_order_sel);
+			break;
+		default:
+			iv_unconfrim_.setImageResource(R.drawable.unconfirm_order_sel);
+			break;
+		}
+		nvp_order.setCurrentItem(tab);
+		if (!reload) {
+			return;
+		}
+		switch (tab) {
+		case TAB_UNDER_WAY:
+			UnderWayOrder underway = (UnderWayOrder) fragments.get(TAB_UNDER_WAY);
+			underway.updateData();
+			break;
+		case TAB_HISTORY:
+			HistoryOrder historyOrder = (HistoryOrder) fragments.get(TAB_HISTORY);
+			historyOrder.updateData();
+			break;
+		default:
+			UnconfirmedOrder unconfirmedOrder = (UnconfirmedOrder) fragments.get(TAB_UNCONFIRMED);
+			unconfirmedOrder.updateData();
+			break;
+		}
+	}
+
+	/**
 	 * Reloads all three pages at once, whichever tab is selected.
 	 */
 	public void allUpdateData() {
-		UnconfirmedOrder unconfirmedOrder = (UnconfirmedOrder) fragments.get(0);
+		UnconfirmedOrder unconfirmedOrder = (UnconfirmedOrder) fragments.get(TAB_UNCONFIRMED);
 		unconfirmedOrder.updateData();
-		UnderWayOrder underway = (UnderWayOrder) fragments.get(1);
+		UnderWayOrder underway = (UnderWayOrder) fragments.get(TAB_UNDER_WAY);
 		underway.updateData();
-		HistoryOrder historyOrder = (HistoryOrder) fragments.get(2);
+		HistoryOrder historyOrder = (HistoryOrder) fragments.get(TAB_HISTORY);
 		historyOrder.updateData();
 		
 	}
